Onboarding destinations read `destinationsNavigator` again every time their content recomposes and pass the result straight to the screen. If that yields a new object, the screen sees a changed argument even when nothing relevant has changed, so Compose cannot skip it. The push notification destination does this twice per pass when permission is missing.

As long as a destination stays in composition for the same back stack entry, its screen should keep receiving the same navigator instance, so that recompositions during onboarding stay cheap. This should hold for every onboarding destination that takes a navigator. Navigation behaviour and all other arguments must stay as they are.

Each registered lambda is the composable content of one destination. It reads `activity.onboardingViewModel.currentScreen` and then, in every destination except birthdate and height, calls the screen with `destinationsNavigator` as an argument. That argument is a property of the destination scope, and the lambda evaluates it on every composition. The hot path is therefore the recomposition of these lambdas, for example when a value they read changes or when the nav host composes them again during a transition.

The cost comes from what that property does. In compose-destinations it is most likely a getter that wraps the nav controller and the back stack entry in a new navigator object on each access, and I should confirm this against the library version in use. Compose decides whether to skip a call by comparing the arguments with those of the previous composition. A new wrapper does not compare equal to the old one unless its class defines equality, so a screen that receives it runs its body again. Any effect or remembered value inside a screen that is keyed on the navigator would restart as well.

I want one navigator per back stack entry while its destination is composed. `remember(navController, navBackStackEntry) { destinationsNavigator }` gives exactly that. Both keys come from the same scope as the navigator, and they are probably its only inputs. Keying on them means that a different entry or a different controller yields a fresh navigator, so no screen can keep one that belongs to another entry. If the library turns out to return a stable object already, the remembered value is simply that object and behaviour does not change.

I considered holding `currentScreen` in `remember` too, since it is read just as often. I leave it alone, because a destination that pinned its screen would stop following the view model, and that is a change in behaviour rather than a saving. A single navigator stored in the class does not work either, because `invoke` only registers the lambdas and the navigator depends on the entry being shown. I write the `remember` expression inside each lambda that passes a navigator, where the scope members are directly available. A shared helper would have to name the library's scope type only to save one short line per destination.

Take `ViewProfileScreenDestination` composed three times for the same entry. Today `destinationsNavigator` is read three times, so with a getter that allocates, `ProfileScreen` receives three different navigators although `isEditMode` is `false` each time. With the remembered value the property is read once, and all three calls receive that one instance.

`PushNotificationScreenDestination` shows the effect more strongly. When `hasNotificationPermission` is false, one composition reads the navigator for `ExecuteSkipNotificationEvent` and again for `PushNotificationScreen`, so three compositions make six reads. Remembering the navigator before the permission check reduces this to one read, and both calls share the instance. The check keeps its condition, and the skip event is still called on every pass without permission, so this does not alter when notifications are skipped. Placing the `remember` before the `if` also means that a change in permission does not discard the navigator.

There are limits to what this gains. A screen can only be skipped if its other arguments also compare as unchanged, and the view models and the activity passed next to the navigator may count as unstable, depending on the Compose compiler settings. In that case the saving is limited to the allocations and to work keyed on the navigator. The changing navigator would block skipping in any configuration, though, so it has to be dealt with first. When a destination leaves composition, its remembered value is dropped, and returning to it reads the navigator again.

A test should compose a destination, force a recomposition for the same entry, and assert that the screen receives the identical navigator both times. A second case should navigate to another entry of the same destination and check that the navigator it receives acts on that new entry. For push notifications, a case without permission should confirm that both calls get the same instance. The other arguments and the non-null assertions on `profileScreen` remain unchanged, so existing expectations about them should still hold.

@@ -11,6 +11,7 @@
 package com.prilaren.newOnboardingV2
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.prilaren.dataobjects.advancedFiltering.birthdateScreen
 import com.prilaren.destinations.AboutYouScreenDestination
@@ -37,55 +38,66 @@
         // DataCollectionHelper, or the cast throws when this destination composes.
         builder.composable(EditTextScreenDestination) {
             val profileScreen = activity.onboardingViewModel.currentScreen
-            DataCollectionScreenContent(profileScreen, destinationsNavigator, activity.onboardingViewModel as DataCollectionHelper)
+            // Keeps one navigator per back stack entry, so that a recomposition hands the screen
+            // the same instance and the navigator alone never forces the screen to run again.
+            // Every destination below that takes a navigator does the same.
+            val navigator = remember(navController, navBackStackEntry) { destinationsNavigator }
+            DataCollectionScreenContent(profileScreen, navigator, activity.onboardingViewModel as DataCollectionHelper)
 
         }
 
 
         builder.composable(SelectableListScreenDestination) {
             val profileScreen = activity.onboardingViewModel.currentScreen
+            val navigator = remember(navController, navBackStackEntry) { destinationsNavigator }
             // The !! throws if no current screen is set when this destination composes. The same
             // holds for every destination below that uses !!.
-            SelectableListScreen(navigator = destinationsNavigator, networkComponent = activity, screen = profileScreen!!, onboardingViewModel = activity.onboardingViewModel)
+            SelectableListScreen(navigator = navigator, networkComponent = activity, screen = profileScreen!!, onboardingViewModel = activity.onboardingViewModel)
         }
 
         builder.composable(UploadPhotoScreenDestination) {
             val profileScreen = activity.onboardingViewModel.currentScreen
+            val navigator = remember(navController, navBackStackEntry) { destinationsNavigator }
             // The upload-photo and about-you screens take currentScreen without !!, so a null
             // value reaches them unchanged.
-            UploadPhotoScreenContent(destinationsNavigator,activity.onboardingViewModel,activity.buildLog,activity.permissionHelper,profileScreen)
+            UploadPhotoScreenContent(navigator,activity.onboardingViewModel,activity.buildLog,activity.permissionHelper,profileScreen)
 
         }
 
         builder.composable(MediaPreviewScreenDestination) {
             val profileScreen = activity.onboardingViewModel.currentScreen
+            val navigator = remember(navController, navBackStackEntry) { destinationsNavigator }
             // The view model itself is passed as the picture argument, alongside the activity's
             // result registry.
-            MediaPreviewScreen(navigator = destinationsNavigator,picture = activity.onboardingViewModel,previewActivityResultRegistry = activity.activityResultRegistry, buildLog = activity.buildLog, screenFromParentView = profileScreen!!)
+            MediaPreviewScreen(navigator = navigator,picture = activity.onboardingViewModel,previewActivityResultRegistry = activity.activityResultRegistry, buildLog = activity.buildLog, screenFromParentView = profileScreen!!)
         }
 
         builder.composable(AboutYouScreenDestination) {
             val profileScreen = activity.onboardingViewModel.currentScreen
-            AboutYouScreenContent(destinationsNavigator,activity.onboardingViewModel,profileScreen)
+            val navigator = remember(navController, navBackStackEntry) { destinationsNavigator }
+            AboutYouScreenContent(navigator,activity.onboardingViewModel,profileScreen)
         }
 
         builder.composable(VerifyIdentityScreenDestination) {
             val profileScreen = activity.onboardingViewModel.currentScreen
-            VerifyIdentityScreen(activity.verifyProfileViewModel,activity.permissionHelper,destinationsNavigator,activity.onboardingViewModel,activity.networkComponent,profileScreen!!)
+            val navigator = remember(navController, navBackStackEntry) { destinationsNavigator }
+            VerifyIdentityScreen(activity.verifyProfileViewModel,activity.permissionHelper,navigator,activity.onboardingViewModel,activity.networkComponent,profileScreen!!)
         }
 
         builder.composable(InterestsScreenDestination) {
             val profileScreen = activity.onboardingViewModel.currentScreen
+            val navigator = remember(navController, navBackStackEntry) { destinationsNavigator }
             // Casting the activity to OnboardingView throws if the activity does not implement
             // that type.
-            InterestsScreen(navigator = destinationsNavigator,onboardingViewModel = activity.onboardingViewModel, onboardingView = activity as OnboardingView, screen = profileScreen!!)
+            InterestsScreen(navigator = navigator,onboardingViewModel = activity.onboardingViewModel, onboardingView = activity as OnboardingView, screen = profileScreen!!)
         }
 
         builder.composable(ViewProfileScreenDestination) {
             val onboardingViewModel = activity.onboardingViewModel
             val profileScreen = activity.onboardingViewModel.currentScreen
+            val navigator = remember(navController, navBackStackEntry) { destinationsNavigator }
             // Passes isEditMode as false on every visit through this flow.
-            ProfileScreen(modifier = Modifier.fillMaxSize(), navigator = destinationsNavigator,onboardingViewModel = onboardingViewModel,isEditMode = false,profileScreen = profileScreen!!)
+            ProfileScreen(modifier = Modifier.fillMaxSize(), navigator = navigator,onboardingViewModel = onboardingViewModel,isEditMode = false,profileScreen = profileScreen!!)
         }
 
 
@@ -101,7 +113,8 @@
 
         builder.composable(SliderScreenDestination) {
             val profileScreen = activity.onboardingViewModel.currentScreen
-            SliderScreen(navigator = destinationsNavigator,  onboardingViewModel = activity.onboardingViewModel,sliderViewModel = activity.sliderViewModel,screen = profileScreen!!)
+            val navigator = remember(navController, navBackStackEntry) { destinationsNavigator }
+            SliderScreen(navigator = navigator,  onboardingViewModel = activity.onboardingViewModel,sliderViewModel = activity.sliderViewModel,screen = profileScreen!!)
         }
         builder.composable(HeightScreenDestination) {
             val profileScreen = activity.onboardingViewModel.currentScreen
@@ -112,8 +125,9 @@
 
         builder.composable(AdditionalInformationScreenDestination) {
             val profileScreen = activity.onboardingViewModel.currentScreen
+            val navigator = remember(navController, navBackStackEntry) { destinationsNavigator }
             // Falls back to additionalInformationScreen when currentScreen is null.
-            AdditionalInformationScreen(navigator = destinationsNavigator, onboardingViewModel = activity.onboardingViewModel, screen = profileScreen ?: additionalInformationScreen)
+            AdditionalInformationScreen(navigator = navigator, onboardingViewModel = activity.onboardingViewModel, screen = profileScreen ?: additionalInformationScreen)
         }
 
         builder.composable(PushNotificationScreenDestination) {
@@ -121,13 +135,14 @@
             // The cast throws if currentScreen is null or is any other screen type, so
             // push-notification metadata must be current before navigating here.
             val pushNotificationScreenMetaData = profileScreen as PushNotificationScreenMetaData
+            val navigator = remember(navController, navBackStackEntry) { destinationsNavigator }
             // Without notification permission, the skip event is called with
             // didGiveNotificationPermission false. There is no early return, so
             // PushNotificationScreen below is still composed whether or not permission is held.
             if (!activity.onboardingViewModel.hasNotificationPermission) {
-                ExecuteSkipNotificationEvent(pushNotificationScreenMetaData, navigator = destinationsNavigator, pushNotificationService = activity.pushNotificationService, viewModel = activity.onboardingViewModel, didGiveNotificationPermission = false)
+                ExecuteSkipNotificationEvent(pushNotificationScreenMetaData, navigator = navigator, pushNotificationService = activity.pushNotificationService, viewModel = activity.onboardingViewModel, didGiveNotificationPermission = false)
             }
-            PushNotificationScreen(navigator = destinationsNavigator,pushNotificationService = activity.pushNotificationService, viewModel = activity.onboardingViewModel, screen = pushNotificationScreenMetaData)
+            PushNotificationScreen(navigator = navigator,pushNotificationService = activity.pushNotificationService, viewModel = activity.onboardingViewModel, screen = pushNotificationScreenMetaData)
         }
     }
 }
